The big boss never moves sideways. It hangs at the same x for the whole cycle, so the bombing phase is easy to dodge by standing off to one side. The high phase should make the boss drift toward the player's x. It should come to rest again before it starts to descend, and the gate should keep its place relative to the boss.

The boss cycles through JOUKUU, KAKOU, HOMING, WEIGHT and JOUSHOU, but no mode in update() ever touches Xspeed. The class already has a private yokoIdou() that steers toward main.gunPms.x. It accelerates Xspeed by 1 per frame up to ±SPEED and only while more than 100 pixels from the edge it is heading for. Otherwise it decays Xspeed by 1 toward 0. Nothing calls it, so the boss stays at its starting x forever. The natural place for tracking is the JOUKUU phase, while the boss is high and dropping bombs. The descent and the turret launch are timed and positioned relative to the boss's own x, so moving during those phases would be harder to reason about.

The one difficulty is stopping cleanly. KAKOU sets Yspeed but not Xspeed, so a boss still sliding at 8 pixels per frame would drift through the whole descent. I could zero Xspeed in startKakou, but that gives a visible jerk. The cleaner option reuses the decay branch yokoIdou already has. I give it a boolean that suppresses both acceleration branches. While the flag is set, only the decay runs. JOUKUU passes cntMode < SPEED. After the decrement cntMode runs 29..0, so the last 8 frames (7..0) only decay. Since |Xspeed| never exceeds SPEED = 8, it is exactly 0 by the frame where cntMode is 0, and startKakou begins with the boss at rest.

The gate x, kx, is fixed once in startToujou and handed with ky to paintReady each frame. If the boss slides and kx stays put, their offset changes on every pass. I therefore add Xspeed to kx on the same frame. The boss's x is probably advanced by Xspeed in super.update(), so both move by the same amount. The turrets already copy x after super.update(), so they follow without any change. The bomb timing is untouched: the cntMode % BAKU_KANKAKU check still fires at 20, 10 and 0.

For an example, take the player 200 pixels left of the boss, with the boss well away from both edges. Today Xspeed stays 0 for all 30 high frames and x does not change. With tracking, Xspeed goes -1, -2, … to -8 over the first frames, then alternates between -8 and -7 until cntMode reaches 8. Over cntMode 7..0 it then steps -7, -6, … 0. The boss can overshoot the player's x, in which case the other branch pulls it back; this is mild oscillation, not a fault. When the player stands exactly at the boss's x, neither steering branch applies and Xspeed simply decays. Near an edge, the 100-pixel margin stops acceleration and the decay lets the boss coast a little past it.

A test should pin down three things. Xspeed must be 0 when startKakou runs, for any player position. The difference between kx and x must be the same at the end of JOUKUU as at its start. Three bombs must still drop per high phase.

@@ -150,6 +150,12 @@
 			case MODE_JOUKUU:		//上空
 				if ( cntMode < 0 )	startKakou();
 				else {
+					// Drifts toward the player's x while high. For the last SPEED frames only
+					// the decay runs, so Xspeed is back to 0 when the descent starts. The gate
+					// moves by the same step to keep its offset from the boss.
+					yokoIdou(cntMode < SPEED);
+					kx += Xspeed;
+
 					// After the decrement, cntMode runs 29..0, so bombs drop at 20, 10 and 0:
 					// three per high phase.
 					if ( cntMode % BAKU_KANKAKU == 0 ) {
@@ -208,12 +214,13 @@
 	}
 
 	//左右移動
-	private void yokoIdou() {
+	private void yokoIdou(boolean flgTeishi) {
 		// Accelerates by 1 per frame toward the player's x, up to ±SPEED, only while more than 100
 		// pixels from the screen edge it is heading for. Otherwise the speed decays by 1 toward 0.
-		if ( x > main.gunPms.x && x > 100 && Xspeed > -SPEED ) {
+		// With flgTeishi set only the decay runs, so the boss comes to rest within SPEED frames.
+		if ( !flgTeishi && x > main.gunPms.x && x > 100 && Xspeed > -SPEED ) {
 			Xspeed--;
-		} else if ( x < main.gunPms.x && x < Game.width - 100 && Xspeed < SPEED ) {
+		} else if ( !flgTeishi && x < main.gunPms.x && x < Game.width - 100 && Xspeed < SPEED ) {
 			Xspeed++;
 		} else {
 			if ( Xspeed > 0 )		Xspeed--;
